In the bookmark list adapter, the row tap and the bookmark button each work out the row's current bookmark separately, with the same position check copied into both, while binding reads the same list entry twice. Have that lookup expressed once, so the rule about stale positions cannot drift between the two actions. Taps, removals and the displayed page text should behave as they do today.

Both click listeners in onBindViewHolder open with the same two lines: read holder.bindingAdapterPosition, then leave if it equals RecyclerView.NO_POSITION. Each then indexes context.bookmarkArrayList with the result, the row tap while parsing pageNo and the button when it fills bookmarkModel. The reason for this, that the position passed at bind time goes stale after a removal, sits in a comment above the method, some way from the code that relies on it. The first two statements of the bind also index the list separately for the same position. None of this is wrong today, but anyone adding a third action has to remember the whole sequence, and using position by mistake would compile without complaint.

I want one private function that takes the holder and returns its current bookmark, or null when the row has no position. Each listener then needs a single line with an elvis return. The function has an expression body, so its return type is inferred from the list and no new import is needed. The comment about stale positions moves onto it, where the rule is applied. In the bind itself I read the entry once into boundBookmark. The listeners use other names, clickedBookmark and bookmarkModel, so the bind-time value is not easily mistaken for the one looked up at the click.

The shorter choice would be getOrNull with the adapter position, since NO_POSITION is -1 and would give null. I decide against it because it would also swallow an index past the end of the list, which today throws. An explicit comparison with NO_POSITION keeps that failure loud and states the condition being tested. Merging the two listeners into a shared one is not worthwhile either, because beyond the lookup they do different things.

Take a list whose pages are "3", "57" and "120". A tap on the row at position 1 now shows the dialog, reads entry 1 and sends the int 57 as pageNumber; with the shared lookup it reads entry 1, shows the dialog and sends the same 57. If the holder reports -1, both versions return before the dialog appears, and the button likewise returns before touching the list. The one shift in order is that the row tap fetches the entry before progressDialog.show() instead of after. That matters only if the index were out of range, where the exception would now come before the dialog rather than behind it. Parsing still follows the dialog, so unparsable text fails at the same point as before.

BookmarkActivity builds the adapter from itself, the database and a dialog, and that constructor is untouched. A test should pin down that a tap and a removal both act on the entry at the holder's current position when it differs from the bound one, and that a holder without a position triggers neither the dialog nor a removal.

@@ -30,27 +30,31 @@
         return SurahIndexViewModel(binding)
     }
 
-    // The clicks read the row's current position: the bind's one is stale after a removal.
+    // The clicks look their bookmark up by the row's current position: the bind's one is stale
+    // after a removal. Null means that the row has no position any more, so the click is ignored.
+    private fun currentBookmark(holder: SurahIndexViewModel) =
+        holder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { context.bookmarkArrayList[it] }
+
     override fun onBindViewHolder(holder: SurahIndexViewModel, position: Int) {
-        holder.binding.item = context.bookmarkArrayList[position]
-        holder.binding.lblTotalPage.text = "Page No: ${context.bookmarkArrayList[position].pageNo}"
+        val boundBookmark = context.bookmarkArrayList[position]
+        holder.binding.item = boundBookmark
+        holder.binding.lblTotalPage.text = "Page No: ${boundBookmark.pageNo}"
         holder.binding.colParent.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedBookmark = currentBookmark(holder) ?: return@setOnClickListener
             // BookmarkActivity.onPostResume dismisses this dialog again when the user returns.
             progressDialog.show()
             // pageNo is held as text, so it is parsed here. A stored "57" goes out as the int
             // extra 57, under the same "pageNumber" key that HomeActivity uses.
-            val pageNumber = Integer.parseInt( context.bookmarkArrayList[index].pageNo)
+            val pageNumber = Integer.parseInt(clickedBookmark.pageNo)
             val intent = Intent(context, ReadActivity::class.java)
             intent.putExtra("pageNumber", pageNumber)
             context.startActivity(intent)
         }
 
         holder.binding.btnBookmarked.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bookmarkModel = context.bookmarkArrayList[index]
+            val bookmarkModel = currentBookmark(holder) ?: return@setOnClickListener
             // The screen updates before the database does. If the delete below throws, the
             // exception is only logged, and the bookmark comes back the next time BookmarkActivity
             // loads its rows.
